In the order list, one entry can hold several goods, but the buttons in its row only ever act on the first. A buyer with two goods in an order cannot review, refund, track, rebuy, confirm receipt of or ask for intervention on the second.

When an entry has more than one, these actions should let the buyer say which goods they mean, and backing out should do nothing. Orders with a single item, cancelling and paying should work as they do now. Asking for tracking of goods with no shipping code should give a short message instead of failing.

The cause sits in the first statement of onItemOnclick. It assigns orderModelBean from getOrderModel().get(0), and the branches below work from that field. The existing comment says as much: the actions read the entry's first order model, and only cancleOrder and toPay also walk the others. Nothing in the row tap carries a choice, because the method receives a view and a row position and no index into the goods.

Take an entry with two models, id 501 with shipping code "SF1" and id 502 with shipping code "SF2". Today a tap on the confirm-receipt button stores 501 in orderModelBean, and when the buyer presses tv_confirm the presenter gets getGoods("501"). Tapping the transport button puts "SF1" under order_num. No sequence of taps in that row reaches 502 or "SF2", so the second goods are simply out of reach for these actions.

What I want is a question asked only when it is needed. If the entry has more than one model and the action concerns one of them, I show a list of the goods and run the action for the one picked. Otherwise I run the action immediately with the first model, which for a single-goods entry is the only one. The common case therefore keeps its one tap.

With the new code the same entry opens a list of two lines on a confirm-receipt tap. Picking the second stores model 502 in orderModelBean, and pressing tv_confirm then sends getGoods("502"). Picking the second for transport puts "SF2" under order_num. An entry holding only 501 behaves exactly as before: its size is 1, the condition is false, and doRowAction runs straight away with get(0).

I considered looping over all the models, the way cancelling does, and reject it. Opening several review or refund screens at once makes no sense, and confirming receipt of everything would be a decision the buyer has not made. Giving every goods line its own buttons would be another route, but that belongs to the adapter and its layout, and it changes the look of the whole list. A chooser keeps the work in the fragment that already owns these actions.

The set of actions that ask is spelled out in isSingleGoodsAction: intervention, transport, buying again, confirming receipt, reviewing and refunding. Cancelling and paying are left out on purpose because they concern the whole entry. I prefer an explicit list to a default that asks, since an id the switch does not handle would otherwise open a chooser that leads nowhere.

The body of the existing switch moves under doRowAction almost intact. It takes the action id, the entry, the chosen model and the position, and sets orderModelBean before anything else. That way every branch that already reads the field picks up the chosen goods without being rewritten, and the confirm dialog, which answers later through onClick, still finds the right one there.

Time is the subtle part. While the chooser is open the list can probably be reloaded underneath it, since the fragment listens for order updates. If the action looked up mDataList.get(position) after the pick, it could read the status of a different order, or run past the end of a shorter list. So I capture the OrderPageData object at the moment of the tap, and the transport branch takes order_status from that object instead of from the list. The position is still handed on, but the actions that ask do not need it; it serves cancelling and paying, which run without waiting.

Letting the buyer pick any goods also makes one existing weakness easier to hit. The transport branch calls toString() on getShippingCode(), which throws when the code is null. An order whose first goods are sent and whose second are not is quite plausible, and picking the second would then crash. I check for null first, show a short message and leave the branch. When the code is present, the extras are built as before, trimming included.

For the labels I use a running number, the selected spec name when there is one, and the price. For a spec "red" at 12.5 the line reads "1. red  ¥12.5"; with a blank spec it is "1. ¥12.5". The number keeps two lines with the same spec and price distinguishable. A goods name would read better, and the bean probably has one, but that getter still has to be checked, so I keep to spec and price.

I use the platform AlertDialog rather than stretching DialogUtils, which here is created once with a listener and toggled with showOrHide; it looks like a fixed confirmation box, not a list. The dialog needs an activity context, so I pass getActivity(). Its cancel button has no listener, so backing out runs no action and leaves orderModelBean as it was.

A dialog that outlives its view leaks a window, for instance when the activity is recreated while the chooser is showing. I therefore keep a reference to it and dismiss it in onDestroyView. The same helper runs before a new chooser is shown, so a quick double tap cannot stack two of them.

Callers are unaffected. The activity that builds the five status lists still uses getIntance with a status string, and the presenter still calls addSuccess() and toPay(data, position) on this fragment. The comments on orderModelBean and in onClick do speak of the last tapped row's first model, which stops being true, so I reword both to say that the field holds the goods the action is for.

Tests should pin down four things. A two-model entry shows two labels, and picking the second sends the second id to getGoods. A one-model entry shows no chooser. Cancelling and paying on a two-model entry never ask. A null shipping code yields the message and starts no activity. I would also replace the list contents while the chooser is open and check that the transport extras still carry the tapped entry's status. One open question is whether the server accepts a repeated action on goods already handled; the chooser offers every model without filtering, so that still has to be checked.

@@ -9,10 +9,13 @@
  */
 package com.dalrania.kaibei.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrania.kaibei.MainActivity;
 import com.dalrania.kaibei.R;
@@ -59,10 +62,15 @@
     private DialogUtils mDialogUtils;
 
     /**
-     * Set on every row tap to the tapped entry's first order model; onClick's confirm branch reads
-     * it later, so it always holds the last tapped row.
+     * Set whenever a row action runs to the goods it is for: the one the user chose, or the
+     * entry's first model when there was nothing to choose. onClick's confirm branch reads it later.
      */
     OrderModelBean orderModelBean;
+
+    /**
+     * The open goods chooser, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mChooseGoodsDialog;
 
     /**
      * The order status is stored under "type", and getPresenter reads it back from the arguments
@@ -151,19 +159,90 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissChooseGoodsDialog();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onItemOnclick(View v, int position) {
-        // The actions below read the entry's first order model; only cancleOrder and toPay also
-        // walk the other models.
-        orderModelBean = mDataList.get(position).getOrderModel().get(0);
+        int actionId = v.getId();
+        OrderPageData pageData = mDataList.get(position);
+        // An entry can hold several goods, so an action meant for one of them asks which one first.
+        if (pageData.getOrderModel().size() > 1 && isSingleGoodsAction(actionId)) {
+            showChooseGoodsDialog(actionId, pageData, position);
+        } else {
+            doRowAction(actionId, pageData, pageData.getOrderModel().get(0), position);
+        }
+    }
+
+    /**
+     * Cancelling and paying cover the whole entry and are therefore not listed here.
+     */
+    private boolean isSingleGoodsAction(int actionId) {
+        switch (actionId) {
+            case R.id.tv_apply_intervene:
+            case R.id.tv_look_transport:
+            case R.id.tv_buy_again:
+            case R.id.tv_sure_get_goods:
+            case R.id.tv_order_comment:
+            case R.id.tv_apply_refund:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showChooseGoodsDialog(final int actionId, final OrderPageData pageData, final int position) {
+        dismissChooseGoodsDialog();
+        final List<OrderModelBean> models = pageData.getOrderModel();
+        String[] labels = new String[models.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getGoodsLabel(i + 1, models.get(i));
+        }
+        mChooseGoodsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRowAction(actionId, pageData, models.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChooseGoodsDialog() {
+        if (mChooseGoodsDialog != null) {
+            mChooseGoodsDialog.dismiss();
+            mChooseGoodsDialog = null;
+        }
+    }
+
+    /**
+     * Number, spec name if there is one, and price, e.g. "1. red  ¥12.5".
+     */
+    private String getGoodsLabel(int number, OrderModelBean model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number).append(". ");
+        Object specName = model.getSelectSpecName();
+        if (specName != null && specName.toString().trim().length() > 0) {
+            sb.append(specName.toString().trim()).append("  ");
+        }
+        sb.append("¥").append(model.getPrice());
+        return sb.toString();
+    }
+
+    /**
+     * Runs a row action for one model of the entry. The list may have been reloaded while the
+     * chooser was open, so actions that can follow a choice read pageData, not the position.
+     */
+    private void doRowAction(int actionId, OrderPageData pageData, OrderModelBean model, int position) {
+        orderModelBean = model;
 
         // One bundle is shared by all branches, and each branch fills only the keys its target
         // activity reads.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (actionId) {
             case R.id.tv_apply_intervene:
                 //申请介入
                 Intent applyInterveneIntent = new Intent(mContext, ApplyInterveneActivity.class);
@@ -175,13 +254,18 @@
                 break;
             case R.id.tv_look_transport:
                 //查看物流
+                // Goods of one entry may be sent separately, so the chosen one can lack a code.
+                if (orderModelBean.getShippingCode() == null) {
+                    Toast.makeText(getActivity(), "该商品暂无物流信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent look = new Intent(mContext, LookTransportActivity.class);
                 bundle.putString("e_code", orderModelBean.getEcode());
                 bundle.putString("e_name", orderModelBean.getShippingExpressName());
                 // The shipping code is passed as the tracking number after toString and trimming
                 // surrounding whitespace.
                 bundle.putString("order_num", orderModelBean.getShippingCode().toString().trim());
-                bundle.putString("order_status", mDataList.get(position).getOrderStatus());
+                bundle.putString("order_status", pageData.getOrderStatus());
                 look.putExtras(bundle);
                 mContext.startActivity(look);
                 break;
@@ -285,8 +369,8 @@
     @Override
     public void onClick(View v) {
         // Every click on the dialog first toggles it, so any button closes it, and only the
-        // confirm button then asks the presenter to confirm receipt for the last tapped row's
-        // first model.
+        // confirm button then asks the presenter to confirm receipt for the goods that the row
+        // action was run for.
         if (mDialogUtils != null) {
             mDialogUtils.showOrHide();
         }
